The payment result screen can leave the payment flow in a bad state. A result code outside the handled cases reaches no one, so the caller waits for a pay outcome that never comes. Reopening the screen from recents, or recreating it, replays the old result and can report success a second time. A request, a non-payment response, or an intent the SDK does not recognise leaves a blank screen open. Each payment result should reach the pay listener exactly once, as success, cancel or failure, and the screen should always close.

Today `onCreate` builds the IWXAPI with the app id from HNSDK and passes the launching intent to `handleIntent`. `onNewIntent` does the same for a reused instance. The SDK then calls `onReq` or `onResp`. `onResp` switches on `errCode`: seven known codes show a toast and call `paySuccess`, `payCancle` or `payFailed` on a fresh SDKPayModuleListener, the default branch does nothing, and `finish()` always runs at the end. The weak points all sit at the edges of that path.

The first is the default branch. Its comment says unlisted codes show no toast and call no listener. For whoever started the payment, that means no callback at all. The listener wrapper is the only channel back to the caller, so a code the switch does not know leaves the flow pending forever. The activity closes, but nobody learns the outcome.

The second is repeated delivery. `onCreate` hands `getIntent()` to the SDK every time it runs. If the user brings the activity back from recents, Android relaunches it with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A recreation with a non-null `savedInstanceState` means an earlier instance already ran `onCreate` on the same intent. In both cases the old result goes through `onResp` again, and a `paySuccess` can reach the listener twice for one payment. That is worse than a missing callback, because a caller may act on success.

The third is screens that never close. `finish()` is only reached from `onResp`. `onReq` only logs, so a request leaves an empty activity in front of the user. `handleIntent` returns false when the intent is not one the SDK understands, and then neither callback runs. `onResp` also reacts to any response type, not only payment results, so a non-payment response would be read as a payment outcome.

I address all three as one behaviour: every payment result reaches the listener exactly once, and the activity always closes. In `onCreate` I still create `api` first, so the field comment stays true. Then, if `savedInstanceState` is non-null or the intent carries the history flag, I log and finish without handing the intent to the SDK. Both `onCreate` and `onNewIntent` then go through a small `dispatch` method, which calls `handleIntent` and finishes when it returns false. `onReq` keeps its log line and now finishes too. `onResp` first checks `baseResp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. Anything else is logged and the activity finishes without touching the listener. That needs one new import from the opensdk constants package, which belongs to the library already in use.

For unknown codes I considered giving them their own message, but no suitable string resource exists and I do not want to hard-code untranslated text. `ERR_COMM` is the SDK's general error, and `pay_err_comm` is already the text for it. So the default branch now shows that toast and calls `payFailed` with an Exception carrying the same text, just as the `ERR_COMM` case does. It also logs `errCode` and `errStr` at warning level, so the real code is not lost. The listener still sees a plain Exception with a localized message, as for every other failure.

The five failure cases currently repeat the same pattern: look up a string, toast it, then build an Exception from a second lookup of the same id. With a sixth user of that pattern, I fold it into `reportFailure(payListener, messageId)`. It looks up the string once, shows the long toast, then calls `payFailed`. Toast first and listener second is the present order, and the texts are unchanged. The success and cancel cases keep their own lines, since each has its own listener method.

Some edge cases. `onNewIntent` keeps `setIntent(intent)` before dispatching, so `getIntent` still matches the handled intent. I do not apply the history check there, because a reused instance receives a fresh intent from the payment app, not a replay. Skipping the SDK on recreation is safe: if the earlier instance got as far as `onCreate`, it already passed the intent to `handleIntent`. The only cost is that a result whose first instance died before `onCreate` finished is dropped. That is unlikely, and a duplicate success is the greater risk. The pay listener is still read from HNSDK at the moment of each response, as before.

Comments need mending. The file header says `onResp` turns "the result code" into a toast and a listener call. It should now say that every pay response does so, that unknown codes count as general failures, and that replays and foreign intents only close the activity. The class javadoc's "one toast per known error code" becomes "per result", with the exactly-once rule stated. The default-branch comment, which claims no toast and no listener call, has to go. The closing comment about `finish()` running for every code stays true.

Two examples with values. A fresh launch whose response has `errCode` `BaseResp.ErrCode.ERR_SENT_FAILED` gives the same result before and after: a long toast with `pay_send_failed`, `payFailed` with an Exception of that text, then `finish`. A response with a code outside the seven cases, say 1, today gives no toast, no callback and `finish`. With the new lines it gives a warning log naming 1, a `pay_err_comm` toast, `payFailed` with an Exception of that text, then `finish`. An intent relaunched from history that holds an `ERR_OK` result calls `paySuccess` a second time today. With the new lines it only logs and finishes.

A Robolectric test next to the existing PayTest should pin down each of these. An unknown code must produce exactly one `payFailed`. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must produce no listener call and a finishing activity. An intent the SDK rejects must finish the activity. `onReq` must finish. A response of a non-payment type must not reach the listener. The known codes should keep their present toast texts and Exception messages. The existing check that the manifest resolves `.wxapi.WXPayEntryActivity` is unaffected, because the class name and package stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results through IWXAPI: onCreate, and onNewIntent when the activity is reused,
  * hand the intent to handleIntent, which calls back onReq or onResp on this object. onResp turns
- * the result code into a toast and one call on an SDKPayModuleListener built around the listener
- * HNSDK holds, then finishes the activity.
+ * every pay response into a toast and exactly one call on an SDKPayModuleListener built around the
+ * listener HNSDK holds, treating unknown codes as a general failure, then finishes the activity.
+ * Replayed intents, requests, other responses and intents the SDK rejects only close the activity.
  */
 package com.allelor.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.allelor.netApi.HNSDK;
 import com.allelor.netApi.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,8 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The payment SDK starts this activity with the payment result. It shows one toast per known error
- * code, tells the registered pay listener, then closes.
+ * The payment SDK starts this activity with the payment result. It shows one toast per result,
+ * tells the registered pay listener exactly once, then closes. It never stays open.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,7 +42,14 @@
         // The app id comes from HNSDK's configuration; handleIntent parses the launching intent
         // and dispatches to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, HNSDK.getInstance().getWxConfig());
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null || isRelaunchedFromHistory(getIntent())) {
+            // The launching intent carries a result an earlier instance already reported, so it
+            // must not reach the pay listener a second time.
+            Log.w(TAG, "ignoring a payment result that was already delivered");
+            finish();
+            return;
+        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -49,18 +58,40 @@
         // setIntent keeps getIntent in step with the intent just handled when the existing
         // instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the payment SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp is called, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not handled by IWXAPI: " + intent);
+            finish();
+        }
+    }
+
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from the payment app are only logged.
+        // Requests from the payment app are only logged; the activity has nothing to show for them.
         Log.d(TAG, "onReq  " + baseReq);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results concern the pay listener; anything else just closes the activity.
+            Log.w(TAG, "ignoring response of type " + baseResp.getType());
+            finish();
+            return;
+        }
         // A new wrapper is made for each response, around whatever pay listener HNSDK holds at
         // this moment.
         HNSDK.SDKPayModuleListener payListener = new HNSDK.SDKPayModuleListener(HNSDK.getInstance().getPayListener());
@@ -74,33 +105,38 @@
                 payListener.payCancle();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Toast.makeText(this, getString(R.string.pay_send_failed), Toast.LENGTH_LONG).show();
-                // Each failure case passes an Exception whose message is the same localized string
-                // as its toast.
-                payListener.payFailed(new Exception(getString(R.string.pay_send_failed)));
+                reportFailure(payListener, R.string.pay_send_failed);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, getString(R.string.pay_auth_denied), Toast.LENGTH_LONG).show();
-                payListener.payFailed(new Exception(getString(R.string.pay_auth_denied)));
+                reportFailure(payListener, R.string.pay_auth_denied);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(this, getString(R.string.pay_unsupport), Toast.LENGTH_LONG).show();
-                payListener.payFailed(new Exception(getString(R.string.pay_unsupport)));
+                reportFailure(payListener, R.string.pay_unsupport);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                Toast.makeText(this, getString(R.string.pay_err_ban), Toast.LENGTH_LONG).show();
-                payListener.payFailed(new Exception(getString(R.string.pay_err_ban)));
+                reportFailure(payListener, R.string.pay_err_ban);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                Toast.makeText(this, getString(R.string.pay_err_comm), Toast.LENGTH_LONG).show();
-                payListener.payFailed(new Exception(getString(R.string.pay_err_comm)));
+                reportFailure(payListener, R.string.pay_err_comm);
                 break;
-            // Unlisted codes show no toast and call no listener, but the activity still finishes
-            // below.
             default:
+                // Codes without their own message are reported as a general failure, so the
+                // listener always hears how the payment ended.
+                Log.w(TAG, "unknown errCode " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+                reportFailure(payListener, R.string.pay_err_comm);
                 break;
         }
         // finish runs for every code, so the activity does not stay open after a result.
         finish();
     }
+
+    /**
+     * Shows the failure message, then passes an Exception whose message is the same localized
+     * string to the listener.
+     */
+    private void reportFailure(HNSDK.SDKPayModuleListener payListener, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        payListener.payFailed(new Exception(message));
+    }
 }
